When the activity is destroyed while a redemption is still running, the days can be redeemed without the `user_redeemed` event ever being recorded, although the code says the event is logged even when the alert is skipped. Analytics then undercounts redemptions. Once a redemption has started it should run to its end and always be followed by its event, whatever happens to the activity. The event may now be recorded before the result alert appears. Its name and parameters, the alert itself, the finish callback for a live activity and the handling of items over 30 days should stay as they are.

The header says the tap is handled inside the activity's lifecycle scope, and that is where the trouble starts. That scope is cancelled when the activity is destroyed. The redemption runs in `withContext(Dispatchers.IO)`, while the `user_redeemed` event is logged back in the launched coroutine, after the alert check. If the scope is cancelled while the IO block is running, `withContext` throws a cancellation exception when it comes back instead of returning the result code. Everything below it is skipped, and the event is among it. The comment promising that the event is logged even when the alert was skipped therefore holds only for an activity that is finishing but not yet destroyed.

What happens to the redemption in that case depends on how `redeemItem` is written, which I still have to check. If it is plain blocking work, it completes on the IO thread regardless, and the user has the days with no event for them. If it suspends somewhere, cancellation can stop it partway, which is worse. Either way the redemption and its event belong together, and the result alert is the only part that really needs the screen.

So I make the two a single step: the IO block redeems the item, reads the remaining time, logs the event and then yields the result code, and it runs in `Dispatchers.IO + NonCancellable`. Moving the logging into the block without `NonCancellable` would cover blocking work only, and a suending `redeemItem` could still be interrupted. Wrapping just the logging in a `finally` would record an event even for a redemption that threw, which is not what happens today. Launching in a wider scope would also outlive the activity, but then the alert and the finish callback would need their own route back to the main thread, and this class has no such scope at hand.

`NonCancellable` protects only the block. When the activity's scope has been cancelled, `withContext` still throws on its way back, so neither the alert nor `onRedeemFinished` runs against a destroyed activity. That is today's behaviour and I want to keep it, since the callback probably touches the fragment. I say so in comments, because it is easy to assume that `NonCancellable` carries the rest of the coroutine along. The `isAlive` check stays useful for an activity that is finishing while its scope is still active.

Take a 7-day item with 9.5 days remaining after redemption, and an activity destroyed while the IO work runs. Under the present lines nothing is logged. Under the new lines the event goes out with `redeemed_days` 7 and `redeemed_total_days` 9, because the division by `Reward.DAY_MILLIS` still drops the fraction. With the activity alive throughout, the same two values are logged before and after the change, and the alert gets the same result code.

Some things do shift. The event is now logged before the alert rather than after it, so `redeemed_at` is taken slightly earlier and closer to the actual redemption. The profile read and the analytics call move off the main thread; Firebase accepts calls from any thread, and `getProfile()` is probably safe there since `redeemItem` already works with the same manager on IO, but that deserves a look. The event still does not depend on the result code, exactly as now. A killed process can still lose the event, which no coroutine context can prevent. Building the parameters moves to a small private function so the block stays readable.

A test should hold `redeemItem` open, destroy the activity, release it, and then expect exactly one `user_redeemed` event, no result alert and no finish callback. A second should keep the activity alive and expect the event, the alert and the callback once each. An existing test invokes the action with a 31-day item; that path returns before the IO block, so it should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the redeem button inside the activity's lifecycle scope. Items over 30 days get
- * the max-day alert. Other items are redeemed on the IO dispatcher, the result is shown in a
- * themed alert, and the redemption is logged to analytics.
+ * the max-day alert. Other items are redeemed and logged to analytics on the IO dispatcher, as one
+ * step that completes even when the activity is destroyed meanwhile. The result is then shown in a
+ * themed alert if the activity is still there.
  */
 package com.code.app.view.main.reward
 
@@ -19,6 +20,7 @@
 import utils.ActivityUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,17 @@
                     onRedeemFinished?.invoke()
                     return@launch
                 }
-                val resultCode = withContext(Dispatchers.IO) {
-                    redeemItem(rewardManager, item)
+                // Destroying the activity cancels this coroutine. NonCancellable keeps the redemption
+                // and its event together: once started, both complete. After a cancellation
+                // withContext still throws on return, so nothing below touches a destroyed activity.
+                val resultCode = withContext(Dispatchers.IO + NonCancellable) {
+                    val result = redeemItem(rewardManager, item)
+                    // Remaining time in milliseconds converted to whole days, so a remaining time
+                    // of 2.5 days logs 2.
+                    val totalDays = (rewardManager.getProfile().getRemainTime() / Reward.DAY_MILLIS).toInt()
+                    FirebaseAnalytics.getInstance(rewardManager.context)
+                        .logEvent("user_redeemed", redeemedEventParams(rewardManager.installationId, totalDays))
+                    result
                 }
                 // The activity may have finished while the IO work ran, so the result alert is
                 // shown only while it is still alive.
@@ -50,17 +61,19 @@
                         redeemResultAction(resultCode, rewardManager, activity)
                     )
                 }
-                // This event is logged even when the alert was skipped. The total is in whole
-                // days, so a remaining time of 2.5 days logs 2.
-                FirebaseAnalytics.getInstance(rewardManager.context).logEvent("user_redeemed", Bundle().apply {
-                    putString("installation_id", rewardManager.installationId)
-                    // remaining time in milliseconds converted to whole days
-                    putInt("redeemed_total_days", (rewardManager.getProfile().getRemainTime() / Reward.DAY_MILLIS).toInt())
-                    putInt("redeemed_days", item.days)
-                    putString("redeemed_at", DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(System.currentTimeMillis())).toString())
-                })
+                // Not reached when the activity was destroyed during the redemption.
                 onRedeemFinished?.invoke()
             }
         }
     }
+
+    // Parameters of the "user_redeemed" event, stamped with the current time.
+    private fun redeemedEventParams(installationId: String?, totalDays: Int): Bundle {
+        return Bundle().apply {
+            putString("installation_id", installationId)
+            putInt("redeemed_total_days", totalDays)
+            putInt("redeemed_days", item.days)
+            putString("redeemed_at", DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(System.currentTimeMillis())).toString())
+        }
+    }
 }
